HistoryAdapter spreads its knowledge of the four item types over layout registration, background choice, outline choice, the fill-in branches and the divider check, all keyed by bare numbers. Adjusting one kind of row means finding every one of those places. Backgrounds, outlines, the divider and the ivMore tap registration are also redone on every bind, although they depend only on the row type. Gather what belongs to each row type in one place, and do the type-only setup once per view holder. The list must look and respond exactly as it does now, and the adapter must be constructed the same way.

The adapter handles four item types: 10 and 13 are workout cards, 12 is the week header and 11 is the year row. Each number appears in several unconnected places. The init block maps it to a layout, one when expression maps it to a background, a second when maps it to an outline provider, and an if chain picks the code that fills the row. At the end of the card code, one more comparison with 10 decides whether dividerView is visible.

The cause is that the type is treated as a number to be tested again wherever a decision comes up. To learn what makes type 13 different from type 10, I have to read all five places and combine the answers: a different drawable, no outline provider and a hidden divider. Changing a card, or adding a fifth kind of row, means touching most of those places, and nothing complains if one is forgotten. A missing case in either when simply falls into the else branch.

The second problem is timing. All of this except the layout registration runs inside convert, so it runs on every bind. Each time a week header or a card scrolls into view, getDrawable is called again, the background is replaced, and for types 10 and 12 the outline provider is assigned again. Cards also set dividerView and register ivMore on each bind. None of that depends on the workout or the week, only on the type.

RecyclerView keeps view holders apart by view type, and this adapter's view type is the item type. A holder created for type 13 is never handed to a type 10 item, even though both types use the same card layout. Anything decided by the type alone can therefore be set when the holder is created, and it stays correct for the life of that holder.

So I want one object per row type, called Row, which carries the item type, the layout, an optional background and an optional outline provider. It has two operations. decorate applies what is fixed for the type, and bind fills in the data of one item. The adapter keeps the rows in a map keyed by item type. The init block registers layouts from that map, and convert shrinks to a lookup followed by bind.

The smaller alternative is to leave the type checks alone and move each branch of the if chain into its own function. That makes convert shorter, but the layout, the background, the outline and the divider are still decided in separate places, so it addresses length and not the scattering. Hoisting only the two when expressions into the creation step has the opposite weakness: it fixes the timing but leaves the same numbers tested all over the class.

For the creation step I override onCreateDefViewHolder, the library method that builds the holder for an ordinary item type. I let the superclass inflate the layout registered for the type, then call decorate on the result. Header, footer and loading views take other paths in the library, so they should not reach this code. Overriding onCreateViewHolder itself would force me to tell those special holders apart.

The two card types share one class, WorkoutRow, which takes the item type, the background, the provider and a showDivider flag. Type 10 passes bg_card_item_middle_ripple, cardOutlineProvider and true. Type 13 passes bg_card_item_bottom_ripple, null and false. It may look odd that the bottom card has no provider, but that is what happens today, and a restructuring is the wrong moment to alter how a card is drawn. With the two entries next to each other, the difference is at least easy to see.

Take a type 13 card whose holder is bound five times while the user scrolls. Today that means five getDrawable calls, five background replacements, five calls that set dividerView invisible and five registrations of ivMore. Afterwards each of these happens once, in decorate, and the five binds only write the title, the times, the duration and the volume. The card ends up with the same drawable, the same hidden divider and the same tap handling.

The type 12 header behaves the same way with card_item_top and weekOutlineProvider. Assigning an outline provider also invalidates the outline, so today each bind triggers a rebuild as a side effect. I do not need that side effect, because the framework rebuilds a view's outline whenever the view changes size, and that covers the first layout after creation. The provider is passed around as a Lazy and only read in decorate, so it is still created on first use.

A few odd inputs must keep their outcome. A type 11 item that is not a PlaceholderItem throws on the cast today, and YearRow keeps that cast. An item with an unregistered type, say 14, gets -1 as its background, no provider and no matching branch, so convert does nothing with it. In the new form rows[14] is null and the safe call likewise does nothing. The year row passes neither a background nor a provider, so its layout's own background stays, as the -1 case ensures now.

Initialization order needs care. The map reads both outline providers while it is being built, and Kotlin runs property initializers from top to bottom, so it has to be declared after them and before the init block that walks it. I note this in the comment on rows, because moving the property up would not compile, as its initializer names cardOutlineProvider directly. The fill-in code reads workoutRepository and dateFormat from the adapter, so WeekRow and WorkoutRow are inner classes, while YearRow needs nothing from the adapter and stays a plain nested class.

While the fill-in code moves into the row classes, I also divide it along the seams it already has. The week header gets one function for the range and one for the count, called in the order the statements run today. The card gets a function for the volume, which reads the workout from the WorkoutItem again so that it needs no further parameters. The texts, the queries and their arguments stay as they are, and both queries still run on every bind, since they depend on the data. HistoryActivity constructs the adapter from a repository argument and its item list, and that constructor does not change.

A test should create a holder for each of the four types and check the background, the outline provider and the visibility of dividerView, with types 10 and 13 side by side because they share a layout. It should then bind two different workouts to one card holder and confirm that the texts change while the background instance stays the same. A tap on ivMore after the second bind should reach the item-child click listener with the current position. That last check matters most, because the registration now happens before any item is bound. The library should look up the listener and the position when the tap arrives, and the test would confirm it.

@@ -1,7 +1,7 @@
 /*
  * Binds the workout history list. Week header rows show a date range and a workout count. Workout
- * cards show a title, times, duration and lifting volume. Year rows get no content. convert first
- * picks a background and an outline provider by item type, then fills the row. Both
+ * cards show a title, times, duration and lifting volume. Year rows get no content. Each item type
+ * has a Row, which sets the background and outline once per view holder and fills the row on bind. Both
  * WorkoutRepository queries run inside convert on every bind. The outline providers and the date
  * formatter are built lazily, once per adapter.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.Outline
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -38,6 +39,13 @@
     data: ArrayList<ListItemBase>
 ) : BaseMultiItemQuickAdapter<ListItemBase, BaseViewHolder>(data) {
 
+    private companion object {
+        const val TYPE_WORKOUT_MIDDLE = 10
+        const val TYPE_YEAR = 11
+        const val TYPE_WEEK = 12
+        const val TYPE_WORKOUT_BOTTOM = 13
+    }
+
     private val dateFormat by lazy {
         SimpleDateFormat("")
     }
@@ -74,26 +82,33 @@
     }
 
     /**
-     * Types 10 and 13 share one card layout and differ at bind time only in background, outline
-     * and divider. Type 12 is the week header and type 11 the year row.
-     */
+     * One entry per item type. The two workout types share one card layout and differ only in
+     * background, outline and divider. Bottom cards get no provider, so they keep the view's
+     * default outline. Must stay below the outline providers, which are read while this is built.
+     */
+    private val rows = listOf<Row>(
+        YearRow(),
+        WeekRow(),
+        WorkoutRow(
+            TYPE_WORKOUT_MIDDLE, R.drawable.bg_card_item_middle_ripple, cardOutlineProvider, true
+        ),
+        WorkoutRow(
+            TYPE_WORKOUT_BOTTOM, R.drawable.bg_card_item_bottom_ripple, null, false
+        )
+    ).associateBy { it.itemType }
+
     init {
-        addItemType(
-            10,
-            R.layout.item_workouts_history_list_card_normal
-        )
-        addItemType(
-            13,
-            R.layout.item_workouts_history_list_card_normal
-        )
-        addItemType(
-            12,
-            R.layout.item_workouts_history_list_week_info
-        )
-        addItemType(
-            11,
-            R.layout.item_workouts_history_list_year_info
-        )
+        rows.values.forEach { addItemType(it.itemType, it.layoutRes) }
+    }
+
+    /**
+     * A view holder is only ever reused for its own view type, so whatever depends on the type
+     * alone is set here once.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        rows[viewType]?.decorate(helper)
+        return helper
     }
 
     override fun convert(helper: BaseViewHolder, item: ListItemBase?) {
@@ -101,52 +116,57 @@
             return
         }
 
-        val itemView = helper.itemView
-
-        // -1 marks types with no background override, so type 11 rows keep whatever their layout
-        // defines.
-        val backgroundRes = when (item.itemType) {
-            12 -> {
-                R.drawable.card_item_top
-            }
-            10 -> {
-                R.drawable.bg_card_item_middle_ripple
-            }
-            13 -> {
-                R.drawable.bg_card_item_bottom_ripple
-            }
-            else -> {
-                -1
-            }
-        }
-
-        if (backgroundRes != -1) {
-            itemView.background = itemView.context.getDrawable(backgroundRes)
-        }
-
-        // Type 13 cards get no provider here, so they keep the view's default outline.
-        when (item.itemType) {
-            12 -> {
-                itemView.outlineProvider = weekOutlineProvider.value
-            }
-            10 -> {
-                itemView.outlineProvider = cardOutlineProvider.value
-            }
-            else -> {
-            }
-        }
-
-        // Type 11 items must be PlaceholderItem or the cast throws; nothing on the row is filled
-        // in.
-        if (item.itemType == 11) {
+        rows[item.itemType]?.bind(helper, item)
+    }
+
+    /**
+     * Everything the adapter knows about one item type. decorate runs once per view holder and
+     * covers what depends on the type alone; bind runs on every bind and fills in the item's data.
+     */
+    private abstract class Row(
+        val itemType: Int,
+        val layoutRes: Int,
+        private val backgroundRes: Int? = null,
+        private val outlineProvider: Lazy<ViewOutlineProvider>? = null
+    ) {
+        // A null background or provider leaves the view as its layout defines it.
+        open fun decorate(helper: BaseViewHolder) {
+            val itemView = helper.itemView
+            if (backgroundRes != null) {
+                itemView.background = itemView.context.getDrawable(backgroundRes)
+            }
+            if (outlineProvider != null) {
+                itemView.outlineProvider = outlineProvider.value
+            }
+        }
+
+        abstract fun bind(helper: BaseViewHolder, item: ListItemBase)
+    }
+
+    private class YearRow : Row(TYPE_YEAR, R.layout.item_workouts_history_list_year_info) {
+        // Year items must be PlaceholderItem or the cast throws; nothing on the row is filled in.
+        override fun bind(helper: BaseViewHolder, item: ListItemBase) {
             item as PlaceholderItem
-            return
-        } else if (item.itemType == 12) {
+        }
+    }
+
+    private inner class WeekRow : Row(
+        TYPE_WEEK,
+        R.layout.item_workouts_history_list_week_info,
+        R.drawable.card_item_top,
+        weekOutlineProvider
+    ) {
+        override fun bind(helper: BaseViewHolder, item: ListItemBase) {
             val weekItem = item as WeekItem
 
             val range = weekItem.range
             val startWeekTime = range.startTime
             val endWeekTime = range.endTime
+            bindRange(helper, startWeekTime, endWeekTime)
+            bindCount(helper, startWeekTime, endWeekTime)
+        }
+
+        private fun bindRange(helper: BaseViewHolder, startWeekTime: Long, endWeekTime: Long) {
             // When the range stays inside one year, the year goes in its own label (setGone with
             // true makes it visible). The range text is built from startWeekTime alone, using its
             // week start and week end.
@@ -202,7 +222,9 @@
 
                 helper.setGone(R.id.tvYear, false)
             }
-
+        }
+
+        private fun bindCount(helper: BaseViewHolder, startWeekTime: Long, endWeekTime: Long) {
             val countInfo = workoutRepository.countWorkoutsInRange(startWeekTime, endWeekTime)
             val count = countInfo?.count ?: 0
             helper.setText(R.id.tvWorkoutCount, count.toString())
@@ -219,10 +241,29 @@
                     2131953615
                 )
             }
-        } else if (
-            item.itemType == 10 ||
-            item.itemType == 13
-        ) {
+        }
+    }
+
+    private inner class WorkoutRow(
+        itemType: Int,
+        backgroundRes: Int,
+        outlineProvider: Lazy<ViewOutlineProvider>?,
+        private val showDivider: Boolean
+    ) : Row(
+        itemType,
+        R.layout.item_workouts_history_list_card_normal,
+        backgroundRes,
+        outlineProvider
+    ) {
+        override fun decorate(helper: BaseViewHolder) {
+            super.decorate(helper)
+            helper.setVisible(R.id.dividerView, showDivider)
+            // Registers ivMore so its taps reach the adapter's item-child click listener instead
+            // of the row click.
+            helper.addOnClickListener(R.id.ivMore)
+        }
+
+        override fun bind(helper: BaseViewHolder, item: ListItemBase) {
             val workoutItem = item as WorkoutItem
             val workout = workoutItem.workout
 
@@ -255,6 +296,11 @@
                 R.id.tvWorkoutDuration,
                 MessageUtils.formatDuration(workout.duration, false)
             )
+            bindVolume(helper, workoutItem)
+        }
+
+        private fun bindVolume(helper: BaseViewHolder, workoutItem: WorkoutItem) {
+            val workout = workoutItem.workout
             // a stored workout's volume: weight times reps over its stored sets
             val weight = workoutRepository.queryRounds(listOf(workout.timeStamp)).sumOf { (it.weight + it.leftWeight) * it.reps }
             // Rounds are looked up by the workout's timeStamp, and each adds (weight + leftWeight)
@@ -269,16 +315,6 @@
             val notEmpty = weight > 0
             helper.setVisible(R.id.ly_weighted, notEmpty)
             helper.setGone(R.id.view_divider_2, notEmpty)
-
-            if (workoutItem.getItemType() == 10) {
-                helper.setVisible(R.id.dividerView, true)
-            } else {
-                helper.setVisible(R.id.dividerView, false)
-            }
-
-            // Registers ivMore so its taps reach the adapter's item-child click listener instead
-            // of the row click.
-            helper.addOnClickListener(R.id.ivMore)
         }
     }
 
